The chat-login flag in the constants class is a plain static boolean. It is written from the chat login and logout code and read elsewhere, probably from different threads. Without a visibility guarantee, a reader may keep seeing a stale value after the login state changes. Any write should be visible to every thread that reads the flag afterwards, and the class comment should say so.

I looked for a hot path to speed up in this class and found nothing worth doing. Almost every member is a compile-time constant, so callers have the value inlined and never touch the class at run time. The only members that need real work are IMAGE_PATH, CAPTURE_PATH and isLoginHx. Their callers expose them as plain fields, and they have to stay plain fields. The nearest useful kind of change is therefore the one real weakness these lines show. isLoginHx is a mutable static shared across the app, and it has no memory-visibility guarantee.

The flag is declared as `public static boolean isLoginHx = false;` under a comment saying it holds the chat login result. ChatHelper assigns it. Login and logout in a chat SDK usually finish through callbacks, and those callbacks probably run on a worker thread. Readers most likely check the flag on the main thread before they show chat screens or attempt a reconnect. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. The reader is allowed to keep a cached false after the writer has stored true, or the reverse. It is also allowed to hoist the read out of a loop entirely.

The smallest fix that keeps every caller compiling is to mark the field `volatile`. Two other options look tempting: replacing it with an AtomicBoolean, or hiding it behind synchronized getters and setters. Both turn the field into an object or a method. That breaks `Contants.isLoginHx = false;` and any reader that uses the field directly. Nothing in the shown usage does a read-modify-write on the flag. Whole assignments and plain reads are all the code needs, and a volatile boolean gives exactly that. The name, type, default value and public static access stay as they are, so source compatibility holds. The cost is a fence on each access, which is negligible for a flag that changes only on login and logout.

On edge cases: a thread that reads the flag after another thread's write now sees that write. It also sees everything the writer did before the write. That matters if login code stores other state first and then sets the flag last. Compound checks such as "if not logged in, start login" can still race, because volatile does not make them atomic. I am leaving that alone, since no caller shows such a sequence. The class header currently describes the field only as "one mutable flag". I want it to say the flag is shared between threads so the modifier makes sense to a reader. A test cannot reliably provoke a visibility failure. It can use reflection to pin that the field has the volatile modifier and still starts as false.

As an example, a worker thread runs `Contants.isLoginHx = true` and the main thread then polls the flag. With the present declaration, the main thread may legally keep reading false, for example if the JIT has lifted the read out of its check. With the new declaration, any read that follows the write in synchronization order returns true. The same holds for ChatHelper's assignment of false on logout.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: server and map endpoints, image storage paths, SharedPreferences file
- * and key names, server result codes, one mutable flag and layout size values. The base URLs and
+ * and key names, server result codes, one mutable flag shared between threads (volatile, so a
+ * write is seen by later reads on any thread) and layout size values. The base URLs and
  * map key come from BuildConfig, so they are fixed per build; the rest are literals.
  */
 package icoo.cc.chinagroup.utils;
@@ -62,7 +63,12 @@
     public static final String CODE_FAIL = "0001";
 
     //环信登录结果
-    public static boolean isLoginHx = false;
+    /**
+     * Written by the chat login and logout code and read from other threads, so it is volatile:
+     * a whole assignment becomes visible to every thread that reads the flag afterwards. Only
+     * plain reads and writes are safe; check-then-set sequences are not atomic.
+     */
+    public static volatile boolean isLoginHx = false;
 
     /**
      * These match the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
